The image view keeps a PNG copy of every picture it downloads but never shows that copy itself. While a download runs the view has nothing from the earlier load to offer, and when a download brings no picture the view goes blank and the stored file is emptied. Someone on a poor connection therefore loses a picture the device already had. A view set up with an activity should show the last stored picture, header color included, during the download, and keep it if nothing arrives. A download without a picture must leave the stored file untouched.

The view already does half of what is needed. When a bitmap arrives, onImageLoaded displays it and writes it as a PNG into the app's private storage, under TopAdTask.IMAGE_PREFIX plus fileName. Nothing in this path reads that file back, so the copy is of no use to the view at the one moment it would help, when the network is slow or absent.

The failure case is worse than a missed chance. With a null bitmap the present lines call setImageBitmap(null), which clears whatever is displayed, and then go on to openFileOutput whenever activity is set. Opening in MODE_PRIVATE truncates an existing file at once. Only after that does bitmap.compress run, and on a null reference it throws. By then the good copy has become an empty file. The handling around the write probably swallows the exception, so the loss passes quietly.

Whether null really arrives depends on BitmapLoader. A loader that decodes a network stream probably hands back null when the connection fails or the data is not an image, since that is what the platform's decoder does, but this still has to be checked. If it throws instead, the fallback on failure never comes into play, while showing the copy during the download still works.

Take a view set up with the file name banner.png, holding a good copy from yesterday, and a download that yields null. Today the view ends up blank and the stored banner.png has zero bytes. With the new lines, yesterday's picture appears as soon as the loader is created. When null arrives, showSavedImage puts the same picture up again and onImageLoaded returns before it reaches any writing. The file keeps its content and is there for the next attempt.

Now take the same view with a download that succeeds. Today the new bitmap is displayed with FIT_XY, written to the file, and the header color is applied. Afterwards the same three things happen in the same order, and the new picture simply replaces the stored one that was on display. The only difference here is what the user sees while waiting.

I show the stored copy in onCreateLoader, right after forceLoad. The download is then already under way and does not wait for the disk read, and its result should come back to the main thread only after this callback has finished, so the old picture cannot overwrite the new one. I could do it in startLoad instead, but onCreateLoader is where a download really begins. If a live loader with the same id is reused, that callback does not run, yet the fallback in onImageLoaded still covers a null result, because it reads the file afresh and does not rely on anything remembered.

Reading the file a second time on failure costs one extra decode. I prefer that to a field recording whether the copy is already on display, which would have to be kept right across repeated loads and a later setup with another name. The decode runs on the main thread, as the PNG compression in onImageLoaded presumably does already, and a header-sized picture should be small. If the pictures turn out to be large, both belong in the background together.

The stored picture has to look like a downloaded one, so showSavedImage sets FIT_XY and applies the header color setting as well. Without that, the picture could visibly change when the download finishes even if the image is the same. I leave the color step in the normal path after the save, where it sits now, so that its order relative to the write does not shift.

Not every view takes part. The day schedule panel builds its image through the constructor that takes a URL and a file name, and that constructor leaves activity unset, so nothing is written for it. I keep the reading side under the same condition: readSavedImage gives null without an activity, and such a view displays what it is given and stops there, as today. The constructor's comment speaks only of writing, so it has to mention the stored copy too. The ribbon header view does go through setup with an activity, so it gains the new behaviour without any change on its side.

Several states of the file need to count as having no copy. On a first run it does not exist and openFileInput throws. An earlier failed download may have left it empty, and an interrupted write may have left it damaged; decodeStream normally returns null for data it cannot decode. I catch Exception rather than only IOException because openFileInput rejects a name with a path separator through an unchecked exception, and a bad name must not start crashing the view when the load begins. In all these cases showSavedImage returns false and leaves the view as it is.

That leaves a null result with no usable copy. The view goes blank and gets the header color, which matches the present result on screen, but no empty file is created any more. To make this plain I move the writing into its own method and call it only for a real bitmap. Reading and writing must also agree on the name, so both take it from one small helper instead of joining the prefix twice.

A test should pin down four things. A null result with a good copy leaves the file's bytes unchanged and the stored picture displayed. A null result with no copy creates no file. A successful load replaces both the display and the file. A view without an activity neither reads nor writes. An empty stored file deserves a case of its own, since devices may already hold one from the present behaviour, and the next successful download should repair it.

@@ -3,12 +3,14 @@
  * app-private storage. Callers pass the activity, URL and file name through setup, then call
  * startLoad with a loader id. onCreateLoader builds and starts the loader, and onLoadFinished
  * hands the bitmap to onImageLoaded, which tears the loader down, displays and saves the image,
- * then applies the header color setting.
+ * then applies the header color setting. The copy saved by an earlier load is shown while the
+ * download runs, and stays in place when the download brings no image.
  */
 package com.privinex.calendar.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -21,6 +23,7 @@
 import com.privinex.calendar.Settings2;
 import com.privinex.calendar.ads.TopAdTask;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -46,7 +49,7 @@
 	}
 
 	/**
-	 * Leaves activity unset, so onImageLoaded skips writing the file.
+	 * Leaves activity unset, so onImageLoaded skips writing the file and no saved copy is shown.
 	 */
 	public AsyncLoaderImageView(Context context, String imageUrl, String fileName) {
 		super(context);
@@ -77,6 +80,8 @@
 		// forceLoad starts the download right away, because an AsyncTaskLoader does not begin
 		// loading by itself.
 		loader.forceLoad();
+		// The download is already running, so reading the saved copy does not hold it up.
+		showSavedImage();
 		return loader;
 	}
 
@@ -89,15 +94,33 @@
 
 		// Destroying the loader first lets the same id start a fresh load later.
 		MainActivity.loaderManager.destroyLoader(this.loaderId);
+		// Without a downloaded image the saved copy is the best there is to show.
+		if (bitmap == null && showSavedImage()) {
+			return;
+		}
 		setScaleType(ScaleType.FIT_XY);
 		this.setImageBitmap(bitmap);
+		if (activity == null) {
+			return;
+		}
+		// Opening the file for writing empties it, so it is only touched for a real image.
+		if (bitmap != null) {
+			saveImage(bitmap);
+		}
+		Settings2.load(activity.getApplicationContext()).applyHeaderImageColor(this);
+	}
+
+	/**
+	 * The saved file name is TopAdTask.IMAGE_PREFIX followed by fileName.
+	 */
+	private String getSavedFileName() {
+		return TopAdTask.IMAGE_PREFIX + this.fileName;
+	}
+
+	private void saveImage(Bitmap bitmap) {
 		FileOutputStream fos = null;
 		try {
-			if (activity == null) {
-				return;
-			}
-			// The saved file name is TopAdTask.IMAGE_PREFIX followed by fileName.
-			fos = activity.openFileOutput(TopAdTask.IMAGE_PREFIX + this.fileName, Context.MODE_PRIVATE);
+			fos = activity.openFileOutput(getSavedFileName(), Context.MODE_PRIVATE);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
@@ -111,7 +134,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the copy saved by an earlier load, with the header color setting applied. Returns
+	 * false and leaves the view as it is when there is no usable copy.
+	 */
+	private boolean showSavedImage() {
+		Bitmap saved = readSavedImage();
+		if (saved == null) {
+			return false;
+		}
+		setScaleType(ScaleType.FIT_XY);
+		this.setImageBitmap(saved);
 		Settings2.load(activity.getApplicationContext()).applyHeaderImageColor(this);
+		return true;
+	}
+
+	private Bitmap readSavedImage() {
+		if (activity == null) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = activity.openFileInput(getSavedFileName());
+			// decodeStream returns null for an empty or damaged file.
+			return BitmapFactory.decodeStream(fis);
+		} catch (Exception e) {
+			// Usually just means that no copy has been saved yet.
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	@Override
